The code that fills the route badges of a light-rail station row is hard to follow and to change safely. One long loop decides whether badges are shown, builds each badge, styles its outline and works out its grid cell. The row width of four is repeated as a bare number, and a history-icon argument is passed in but never used. Please simplify this so that each concern reads on its own and the row width is stated once. Badges, positions, margins, colours and the inactive behaviour must stay exactly as they are, and callers must not need changes.

The method that fills the badge grid, setUpLRIconCol, does four jobs in one loop body. It checks the inactive flag, inflates the badge view, works out the grid row and column, and builds the rounded outline with the colour of the line. These jobs are interleaved: the view is looked up first, then the layout params are built, then the drawable, then the text is set, then the background. Anyone who wants to alter the spacing has to read past the styling, and the other way round.

The inactive check sits inside the loop although the flag cannot change between iterations. For an inactive row the loop walks every line name and does nothing with any of them. That reads as if the decision were made per badge, when it is really a decision about the whole row. An early return before the loop says this directly and takes away one level of nesting.

The row width is the next weakness. The number 4 is passed to computeColumnPadding, compared with the index to pick the row, and subtracted from the index to get the second-row column. These three must agree or the badges land in the wrong cells, yet nothing ties them together. Worse, a further 4 close by is the top margin in dp, which has nothing to do with columns. A named constant, BADGES_PER_ROW, separates the two meanings, and the margin keeps its plain literal.

With the constant in place, computeColumnPadding no longer needs its span parameter, because the only width this grid uses is that one. Its body can shrink too. Today it returns 0 when the count fits in one row, then takes the count minus the span modulo the span, then returns 0 again when that remainder is zero. Subtracting the span once before taking the remainder changes nothing for counts above the span, so the count modulo the row width is enough, and the two zero cases fit in one condition.

The comparison with the row width still has to stay in that condition. For three lines the remainder is 3, and without the check the method would return 1 instead of 0. Since the offset is only applied to badges from index 4 on, the picture would not change, but the method would then return a shift for a second row that does not exist. I prefer to keep its result exact for every count.

Six lines make a good worked example. Under the present code the padding is (6 - 4) % 4 = 2 items in the last row, so 4 - 2 = 2 columns. Index 4 goes to column 2 and index 5 to column 3 of row 1. Under the new code 6 % 4 = 2, the offset is again 2, and the two badges get columns 2 and 3 of row 1. Eight lines give a remainder of zero both ways, so the offset is 0 and the second row fills columns 0 to 3.

Nine lines are the odd case. The present code yields a remainder of 1 and an offset of 3, and since there is no third row, indexes 4 to 8 go to columns 3 to 7 of row 1. That looks unintended, but whether a station ever has that many lines depends on the data and still has to be checked. I keep the result as it is: 9 % 4 is also 1, the offset is also 3, and the last badge still lands in column 7. Adding a third row would be a change of layout, not a simplification.

For the structure I split the loop body in two: createLineBadge returns a finished view for one line name, and createBadgeParams returns the grid cell and margins for one index. The loop then only joins them and adds the view to the grid. I considered one further helper for the drawable alone, but the outline exists only to be the background of that text view, and the two are easier to understand side by side.

In createBadgeParams the two branches today both set a row spec and a column spec, and differ only in the values and in the top margin. A single firstRow flag lets each spec be assigned once. The left margin of 2 dp applies to every badge and the top margin of 4 dp only to the second row, as now. I keep assigning the spec fields on a default GridLayout.LayoutParams, since that is how the present code does it and it leaves the default width and height alone.

The badge view is inflated with a null parent, so it gets no grid params of its own, and the loop must set them before adding the view. The comment that explains this moves to createLineBadge and now says that the caller does it. The MissingInflatedId suppression moves there as well, because the lookup of nameTv is what it covers, and setUpLRIconCol itself no longer looks up anything.

The showHistoryIcon parameter of setUpLRIconCol has no reader in the method. The history icon is made visible in bind, before the name is set, so the grid code has no use for the flag. Dropping it from the private method affects only the single call in bind. The signature of bind stays, and the bindings, which go through the static bindStation, need no change.

One ordering detail deserves care. The present code reads the lines and takes the length of the array before it ever looks at the inactive flag. If I returned straight after clearing the grid, a null array would stop failing for inactive rows and keep failing for active ones. I therefore put the early return after the offset is computed. It costs a trivial calculation for an inactive row, and the old badges are still cleared first, so a row that turns inactive ends up with an empty grid as today.

Inside createLineBadge the order of a few calls shifts: the outline is completed before the text is set, where today the text is set just before the stroke. Neither step reads the other, so the finished badge is the same: a white rectangle with a corner radius of 30, a stroke of 2 dp in the colour of the line, and the line name as text. The header comment that describes how the badges fill the grid should also name the method that now places them.

A test of this refactor should pin down positions rather than structure. Binding an active row with 0, 3, 4, 6, 8 and 9 lines and checking the row spec, column spec and margins of every child would cover the single-row, partial, full and overflowing cases. A second check should bind the same cell as active and then as inactive and expect no children in the grid. Comparing the text of each badge with the station's lines, in order, guards against a mix-up between index and name.

@@ -1,8 +1,8 @@
 /*
  * Shows a light-rail station row: its name, an optional history icon and outlined route badges in
  * a grid. bind stores the station and the flag, sets the name, rebuilds the grid through
- * setUpLRIconCol and writes the spoken description. The badges fill the first grid row four at a
- * time, and computeColumnPadding shifts the rest to the right.
+ * setUpLRIconCol and writes the spoken description. createBadgeParams puts the first four badges
+ * in the top grid row, and computeColumnPadding shifts the rest, in the second row, to the right.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -27,6 +27,9 @@
 import utilV2.AccessibilityUtils;
 
 public class LRStationCell extends RelativeLayout {
+    // 每行4列
+    private static final int BADGES_PER_ROW = 4;
+
     private AutoResizeTextView label;
     private GridLayout iconGrid;
     private ImageView historyIcon;
@@ -44,22 +47,17 @@
     /**
      * Returns how many columns the second grid row is shifted, so its badges line up on the right.
      */
-    private int computeColumnPadding(int spanCount, int itemCount) {
-        // 如果item数量小於等於列数，不需要padding
-        if (itemCount <= spanCount) {
-            return 0;
-        }
+    private int computeColumnPadding(int itemCount) {
+        // 計算最後一行的item數量
+        int itemsInLastRow = itemCount % BADGES_PER_ROW;
 
-        // 計算最後一行的item數量
-        int itemsInLastRow = (itemCount - spanCount) % spanCount;
-
-        // 如果最後一行是滿的，不需要padding
-        if (itemsInLastRow == 0) {
+        // 如果item数量小於等於列数，或最後一行是滿的，不需要padding
+        if (itemCount <= BADGES_PER_ROW || itemsInLastRow == 0) {
             return 0;
         }
 
         // 計算需要padding的列數
-        return spanCount - itemsInLastRow;
+        return BADGES_PER_ROW - itemsInLastRow;
     }
 
     public static void bindStation(LRStationCell row, LRStation sta, Boolean isActive, Boolean showHistoryIcon) {
@@ -77,53 +75,52 @@
     }
 
     // 為每條路綫名稱建立圖示
-    @SuppressLint("MissingInflatedId")
-    private void setUpLRIconCol(Boolean showHistoryIcon) {
+    private void setUpLRIconCol() {
         String[] lineList = station.getLines();
         iconGrid.removeAllViews();
         // 第二行的偏移量
-        int secondRowOffset = computeColumnPadding(4, lineList.length);
+        int secondRowOffset = computeColumnPadding(lineList.length);
+        if (inactive) {
+            return;
+        }
         for (int i = 0; i < lineList.length; i++) {
-            if (!inactive) {
-                // Inflated with no parent, so the grid layout params are built and set by hand
-                // below.
-                View lineNameView = LayoutInflater.from(getContext()).inflate(R.layout.v3_lr_station_cell_info, null);
-                TextView tv = lineNameView.findViewById(R.id.nameTv);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.leftMargin = ScreenUtils.dpToPx(getContext(), 2);
-                // 每行4列
-                if (i < 4) {
-                    // 设置第一行的布局参数
-                    params.rowSpec = GridLayout.spec(0);
-                    // 设置指定列的布局参数
-                    params.columnSpec = GridLayout.spec(i);
-                } else {
-                    params.topMargin = ScreenUtils.dpToPx(getContext(), 4);
-                    // 设置第二行的布局参数
-                    params.rowSpec = GridLayout.spec(1);
-                    // 设置指定列的布局参数
-                    // 動態計算第二行的列位置
-                    int secondRowColumn = (i - 4) + secondRowOffset;
-                    params.columnSpec = GridLayout.spec(secondRowColumn);
-                }
-                lineNameView.setLayoutParams(params);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // 設置形狀為矩形
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // 設置圓角半徑
-                gradientDrawable.setCornerRadius(30f);
-                // 設置背景顏色
-                int bgColor = getContext().getColor(R.color.white);
-                gradientDrawable.setColor(bgColor);
-                int smallColor = LineResources.lrlResultLineColor(lineList[i]);
-                String showName = lineList[i];
-                tv.setText(showName);
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(getContext(), 2), getContext().getColor(smallColor));
+            View lineNameView = createLineBadge(lineList[i]);
+            lineNameView.setLayoutParams(createBadgeParams(i, secondRowOffset));
+            iconGrid.addView(lineNameView);
+        }
+    }
 
-                tv.setBackground(gradientDrawable);
-                iconGrid.addView(lineNameView);
-            }
+    // Inflated with no parent, so the caller has to set the grid layout params.
+    @SuppressLint("MissingInflatedId")
+    private View createLineBadge(String lineName) {
+        View lineNameView = LayoutInflater.from(getContext()).inflate(R.layout.v3_lr_station_cell_info, null);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 設置形狀為矩形
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // 設置圓角半徑
+        gradientDrawable.setCornerRadius(30f);
+        // 設置背景顏色
+        gradientDrawable.setColor(getContext().getColor(R.color.white));
+        int smallColor = LineResources.lrlResultLineColor(lineName);
+        gradientDrawable.setStroke(ScreenUtils.dpToPx(getContext(), 2), getContext().getColor(smallColor));
+
+        TextView tv = lineNameView.findViewById(R.id.nameTv);
+        tv.setText(lineName);
+        tv.setBackground(gradientDrawable);
+        return lineNameView;
+    }
+
+    private GridLayout.LayoutParams createBadgeParams(int index, int secondRowOffset) {
+        boolean firstRow = index < BADGES_PER_ROW;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.leftMargin = ScreenUtils.dpToPx(getContext(), 2);
+        if (!firstRow) {
+            params.topMargin = ScreenUtils.dpToPx(getContext(), 4);
         }
+        params.rowSpec = GridLayout.spec(firstRow ? 0 : 1);
+        // 動態計算第二行的列位置
+        params.columnSpec = GridLayout.spec(firstRow ? index : index - BADGES_PER_ROW + secondRowOffset);
+        return params;
     }
 
     public void bind(LRStation station, boolean inactive, Boolean showHistoryIcon) {
@@ -133,7 +130,7 @@
             historyIcon.setVisibility(VISIBLE);
         }
         setText(station.getName());
-        setUpLRIconCol(showHistoryIcon);
+        setUpLRIconCol();
         // Built after setText, from the label and the station's lines.
         AccessibilityUtils.setDescription(this, label.getText().toString() + " " + station.getLinesForVI(), AccessibilityUtils.AccessibilityRole.NORMAL, getContext());
     }
